When adding a tare is locked, tapping the gold lock does nothing the user can see, so the screen looks frozen or the tap seems to have missed. Give a tap on the lock a short visible response, so it is clear that the tap was noticed and adding is closed. The lock must keep covering its place throughout, and tapping it must still add nothing.

In the locked state, the setup code makes addNorm visible, paints its image gold and gives it an empty click listener. That listener is there on purpose, because it replaces any other click handling on the lock. However, the default and pressed button colours are both set to transparentWhite, so the button does not change colour under the finger either. A tap is therefore swallowed without any visible sign, and the user cannot tell a locked control from a broken one.

The listener is the right place for the response, since it already receives exactly the taps in question. I keep it as the only handler and let it play a short pulse. A message would explain more, but it needs a translated text, and I would have to check which string resources exist. A different pressed colour would be simpler, but it would mostly be hidden under the finger and would last only as long as the touch. The dashed circle, addNormCircle, stays INVISIBLE in this state, so animating that would show nothing.

The kind of motion matters. The lock probably lies over the real add button, and Android applies a view's translation and scale to its touch area as well. A sideways shake or a shrink would briefly uncover an edge, and a tap there could reach whatever is below. Growing avoids this: with the default centre pivot and a scale that never drops below 1, the lock always covers at least its resting area. For that reason I return to a scale of exactly 1 and use the default interpolator, which does not overshoot.

Take one tap on a lock at rest. Today the scale is 1 before and after, and the background stays transparentWhite. With the pulse, both scales go from 1 to 1.15 in 120 ms and back to 1 in another 120 ms, so a lock 100 pixels wide peaks at 115. Now take a second tap 60 ms into the growth, when the scale is about 1.075. The view's own property animator cancels the running step, drops its end action and grows from 1.075 to 1.15 again before shrinking. Quick taps therefore neither stack up nor leave the lock enlarged, and I need no field to track the animation.

If the lock is hidden during a pulse, the animation still runs to its end and leaves the scale at 1 for the next time. When the user has turned system animations off, the pulse is not noticeable, which I accept because it respects that setting. newInstance is unchanged, so DayAdFragment and RecipeAdFragment keep creating the screen as they do now. A test should tap the lock, check that no tare is added, that the scale rises above 1 without ever falling below it, and that it settles at 1 after one tap and after two quick ones.

@@ -64,8 +64,9 @@
             addNorm.imageColor = gold
             addNorm.setDefaultButtonColor(transparentWhite)
             addNorm.setPressedButtonColor(transparentWhite)
-            // An empty listener replaces any other click handling on the lock.
-            addNorm.setOnClickListener { }
+            // This listener replaces any other click handling on the lock. It only plays the
+            // pulse, nothing is added.
+            addNorm.setOnClickListener { pulseLock(addNorm) }
             // Пунктирный кружок
             addNormCircle.visibility = View.INVISIBLE
             addNormCircle.imageColor = gold
@@ -78,7 +79,33 @@
         }
     }
 
+    /**
+     * Briefly enlarges the lock to show that the tap was noticed but adding is closed.
+     *
+     * The scale never goes below 1: scaling also changes the touch area, and a smaller or shifted
+     * lock would uncover what lies beneath it.
+     */
+    private fun pulseLock(lock: View) {
+        // A new tap cancels the running step together with its end action, so pulses do not stack.
+        lock.animate()
+            .scaleX(LOCK_PULSE_SCALE)
+            .scaleY(LOCK_PULSE_SCALE)
+            .setDuration(LOCK_PULSE_STEP_MILLIS)
+            .withEndAction {
+                lock.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LOCK_PULSE_STEP_MILLIS)
+            }
+    }
+
     companion object {
+        // Largest scale of the lock during a pulse
+        private const val LOCK_PULSE_SCALE = 1.15f
+
+        // Duration of each half of the pulse: growing, then shrinking back
+        private const val LOCK_PULSE_STEP_MILLIS = 120L
+
         fun newInstance(): TareAdFragment {
             val args = Bundle()
             val fragment = TareAdFragment()
